A user grade stores its rebate and rake ratios only as percentages, but shoppers and merchants think in Chinese-style discounts, where 10 is full price and 8.8 means paying 88%. Every screen that wants to show such a discount has to work it out from the raw ratio, so the sums are repeated and can drift apart, and an out-of-range ratio gives a discount above full price or below zero. A grade should be able to state the discount for each of its two ratios directly, sensibly bounded and rounded for display. Stored ratios and existing accessors must stay as they are.

The grade keeps rebateRatio and rakeRatio as plain doubles, and the comment above them says outright that there is no range check and that the code does no calculation with them. Their accessors hand the numbers back untouched. That is fine for storage, but a percentage is only half of what people want to see: the natural way to talk about a price cut here is the 折 figure, where 10 is full price and lower numbers are cheaper.

I know from the rest of the program that the dialogs around profit sharing do this conversion themselves. They subtract the ratio from 100 and scale the result, once for the rebate ratio and more than once for the rake ratio, and they do not even write it the same way: one divides by 10, others multiply by 10 and divide by 100. The answers agree today, but the rule lives in several string expressions instead of beside the numbers it interprets.

So I want the grade to answer the question itself, once per ratio. Two small methods, rebateDiscount and rakeDiscount, go beside the accessors of the ratio they read, and a shared private helper, toDiscount, holds the one formula. I keep two separate methods rather than one that takes a ratio, because the field comments give the ratios different bases: the rebate is relative to the amount after tax and the rake to the whole amount. A caller should have to choose which one it means, and the method comments repeat that difference.

The results are numbers, not finished text. The grade could return a string with the 折 sign attached, but the callers build different sentences around the figure, and a number leaves wording and colour with the screens. The drawback is that a whole value still prints with a trailing .0 when concatenated, just as a raw double does for them now.

Naming deserves some care. An accessor-style name beginning with get would look like a property to any tool that reads accessors, and the derived value could then turn up in data sent to a server, where nobody expects it. This object probably comes from and goes to JSON, so I leave the prefix off on purpose and record the reason in the comment on the helper. No instance field is added either, so a field-based tool sees the same state as before.

Bounds come next, since the setters accept any double. With the bare formula a ratio of -5 gives 10.5, which is dearer than full price, and 120 gives -2. The helper answers 10 for anything at or below zero and 0 for anything at or above 100. The setters stay unchecked, because refusing or altering a value there would change what existing callers store and read back; only the derived figure is bounded. A fresh grade, whose ratios are still 0, therefore reports 10, which correctly reads as no discount.

Rounding is to two decimals. For a ratio of 12, getRakeRatio returns 12.0 now and the caller has to turn that into a discount; with the change rakeDiscount returns 8.8 directly, because 88 times 10 is 880, and 880 over 100.0 is 8.8. For 33.333, the unrounded formula gives about 6.6667, whereas the helper rounds 666.67 to 667 and returns 6.67. Scaling before Math.round and dividing afterwards means the same step does both the conversion and the rounding.

Rounding has one visible effect near the ends. A ratio of 0.01 rounds to 10.0, and 99.97 rounds to 0.0, so a tiny but nonzero cut looks like none, and an almost complete one looks free. For a display figure I accept that; anyone who needs the exact share still has the untouched ratio. It does mean the discount must not be fed into money calculations, and the helper's comment says so.

The class is Serializable and declares no version id ahead of its first field, so the id is derived from the class shape, and new public methods change it. If grades are only passed between screens of the running app, which is probably the case, that does no harm. Whether a serialized grade is ever written to disk and read back by a later build still has to be checked before release.

Two existing comments would become false and need to follow: the header's claim about private fields having plain accessors, and the remark that no calculation is done with the ratios. A test should pin 12 to 8.8, 33.333 to 6.67, 0 and -5 to 10, and 100 and 120 to 0, for both methods. It should also set different values for the two ratios to show that neither method reads the other's field, and confirm that the getters still return exactly what was set. The screens can move over to the new methods later, one at a time.

@@ -1,18 +1,30 @@
 /*
  * Holds one user grade's settings: a name, several ratios and reward amounts, a display switch,
  * creation data, and flags for deletion, recommendation, visibility and registration review. Each
- * private field has a plain getter and setter with no checks. Boolean flags start false and
- * numbers start at 0 until set, so a fresh grade shows no rewards and needs no review.
+ * instance field has a plain getter and setter with no checks. Boolean flags start false and
+ * numbers start at 0 until set, so a fresh grade shows no rewards and needs no review. The rebate
+ * and rake ratios can also be read as a price discount (折), worked out on each call.
  */
 package cn.evsatra.newstore.http.entity.cshop;
 
 import java.io.Serializable;
 
 public class CompanyUserGrade implements Serializable {
+    /**
+     * A ratio of this size gives the whole price away.
+     */
+    private static final double FULL_RATIO = 100;
+    /**
+     * The discount that means full price: 10折, nothing taken off.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
     private long id; //主键
     private String gradeName;//级别名字:普通用户
     /**
-     * Both ratios are plain doubles with no range check. The code does no calculation with them.
+     * Both ratios are percentages (12 means 12%), kept as plain doubles with no range check.
+     * rebateDiscount and rakeDiscount express them as a price discount and leave the stored
+     * values alone.
      */
     private double rebateRatio;//返利比例(是相对于税后的比例)
     private double rakeRatio;//返点比列(是相对于全部的比例)
@@ -71,6 +83,16 @@
         this.rebateRatio = rebateRatio;
     }
 
+    /**
+     * The rebate ratio as a price discount (折), relative to the amount after tax.
+     * A ratio of 12 gives 8.8; an unset ratio gives 10, which is full price.
+     *
+     * @return a value from 0 to 10, rounded to two decimals
+     */
+    public double rebateDiscount() {
+        return toDiscount(rebateRatio);
+    }
+
     public double getRakeRatio() {
         return rakeRatio;
     }
@@ -79,6 +101,31 @@
         this.rakeRatio = rakeRatio;
     }
 
+    /**
+     * The rake ratio as a price discount (折), relative to the whole amount.
+     * A ratio of 12 gives 8.8; an unset ratio gives 10, which is full price.
+     *
+     * @return a value from 0 to 10, rounded to two decimals
+     */
+    public double rakeDiscount() {
+        return toDiscount(rakeRatio);
+    }
+
+    /**
+     * Ratios outside 0 to 100 count as the nearer end. The result is rounded for display, so do
+     * not calculate money with it. The public methods that use this have no "get" prefix, so that
+     * tools that read accessors do not take the discounts for stored properties.
+     */
+    private static double toDiscount(double ratio) {
+        if (ratio <= 0) {
+            return FULL_PRICE_DISCOUNT;
+        }
+        if (ratio >= FULL_RATIO) {
+            return 0;
+        }
+        return Math.round((FULL_RATIO - ratio) * FULL_PRICE_DISCOUNT) / 100.0;
+    }
+
     public double getCashRatio() {
         return cashRatio;
     }
